The treadmill notification decoder repeats the same byte arithmetic in almost every branch of its field walk. Each branch declares its length by hand, computes indexes backwards from that length, and relies on a shared offset being advanced afterwards. Field 0 also needs its own presence test, because its flag is inverted. A wrong length or index silently misaligns every later field, including the power value. Please simplify the decoding so that a field's size and position are not stated separately, and let the maximum speed use the same decoding. Stored values, logged values and log texts must stay exactly as they are.

The walk in ftMsTreadmillData keeps two mutable locals, start and len. Each present field sets len, reads its bytes through indexes such as start + len - 2 and start + len - 1, and then start += len moves on to the next field. The size of a field is therefore stated twice: once in the assignment to len, and again in the offsets subtracted from it.

The two statements have to agree, and nothing checks that they do. If someone sets len to 3 for a field that reads two bytes at start + len - 2 and start + len - 1, the read itself shifts by one byte and so does every field after it. Fields 1 to 11 are only logged, but field 12 follows them and its power output goes into mYjSportData.mPowerValue. A slip in a field that looks harmless can therefore corrupt a stored number.

The offsets are also harder to read than the format deserves. In every branch, start + len minus the field's full length is simply start, so the reads are sequential from the first byte of the field to the last. The code says this through subtraction, and a reader has to work it out again for each branch. Field 7 is the worst case, with five bytes and five different subtractions.

The presence test has a similar wrinkle. The flag word is shifted right once per iteration, its lowest bit is taken as msCode, and the condition then has two halves, because field 0 is present when its bit is clear while every other field is present when its bit is set. Only bit 0 is unusual, so I can invert that one bit before the loop. After that, a set bit means present for all thirteen fields and a single test is enough.

For the bytes themselves I want a small private reader that holds the packet and a position, where every read consumes what it returns. The size of a field then follows from the reads made for it, and both len and start disappear. The flag word can be the first read, which leaves the position at 2, exactly where start begins today.

A lighter option is a helper that takes the array and an offset and combines two bytes. It would shorten the expressions, but each branch would still have to declare its length and the loop would still have to advance the offset, so the duplication that can misalign fields would survive. A table of field lengths indexed by p would have the same flaw, because the table and the reads could still disagree. Consuming reads remove that second statement altogether.

One detail must not be smoothed over. Speed, average speed and power output pass each byte through ByteUtils.parseByte, but inclination, the elevation gains, the energy values, elapsed time and remaining time combine raw Kotlin bytes, which are signed. For bytes E8 03, the raw form computes -24 + 3 * 256, which is 744, whereas an unsigned reading would give 1000. These values only reach the log, but the log output is supposed to stay as it is, so turning them all into unsigned reads would be a behaviour change hidden in a refactor.

I therefore give the reader two separate two-byte reads, one going through ByteUtils.parseByte and one adding the signed bytes as today. The second gets a comment with the E8 03 example, so that nobody takes it for an ordinary 16-bit read. Whether those logged values ought to be unsigned is a fair question, but it deserves its own decision. Single-byte fields such as heartRate keep their Byte type, so they print exactly as before.

Consider the packet 00 00 1A 04. Under the present lines msLabel is 0, so msCode is 0 for field 0 and the first half of the condition holds. The branch reads data[2] and data[3] and gets 26 + 4 * 256, which is 1050, and that goes to setTreadmillSpeedStatus. With the new lines, the flag word 0 becomes 1 after the inversion, field 0 is the only one present, and the next two bytes again give 1050.

Now take 01 10 00 00 64 00, whose flag word is 4097. Today field 0 is skipped because its bit is set, and bit 12 selects the last field, which reads a force of 0 from offsets 2 and 3 and a power of 100 from offsets 4 and 5. With bit 0 inverted the word is 4096, so only field 12 is present. The force read consumes the first pair and the power read takes 64 00, so mPowerValue is still 100.

Short packets deserve a thought, because the walk has no length check of its own. Today the indexes inside a branch rise one at a time from start, and the reader visits the same indexes in the same order, so a truncated field fails at the same byte with the same kind of exception. For the distance field I keep byteArrayOf with three single reads instead of copying a range. A range copy past the end could fail in a different way, and ByteUtils.ByteArrayToIntRightHigh should receive exactly the three bytes it gets now.

The order of the reads now carries meaning. In field 12 the force has to be read before the power, even though only the power is stored, and the distance bytes must be taken in sequence. Kotlin evaluates operands and arguments from left to right, so this is well defined, and within the two-byte reads I put low and high in separate locals so that the order is plain. The comment on field 1 mentions advancing start, so it has to speak of the reader instead.

The maximum speed in getReadDataInfo is the same two-byte value written a third way, with shl 8 in place of * 256. A reader that starts at offset 2 covers it without a special case. For bytes 4C 04 at offsets 2 and 3 the result is 1100 both ways, and dividing by 100f still stores 11.0 in YjSportData.instant.speedMax. The comment above that line therefore remains true.

Nothing changes for callers: the connection classes construct FtMsTreadmillDeviceAuth without arguments, and one of them passes status data to setTreadmillRunningStatus, which does not need to change here. The reader stays private to the class. Tests should pin down a speed-only packet, a packet with bit 0 set that carries only power, and one with several middle fields before field 12, since that last case proves the alignment. A logged elapsed time of 744 for E8 03 is also worth asserting if the log can be captured, which still has to be checked.

@@ -74,23 +74,21 @@
         setPersonSignStatus()
 
         //前两个字节为标志位
-        var start = 2
-        var len = 0
         // Same layout as the rowing parser: a little-endian flag word, field 0 read only when bit 0
-        // is clear, and present fields packed from offset 2.
-        var msLabel = ByteUtils.parseByte(data[0]) + ByteUtils.parseByte(data[1]) * 256
+        // is clear, and present fields packed from offset 2. Bit 0 is inverted here, so that a set
+        // bit means "present" for every field.
+        val reader = PacketReader(data)
+        val presentFields = reader.nextUnsigned16() xor 1
 
         for (p in 0 until 13) {
-            val msCode = msLabel and 1
-            msLabel = msLabel shr 1
-            if ((p == 0 && 0 == msCode) || (p != 0 && 1 == msCode)) {
+            // A field whose bit says it is absent takes no bytes, so nothing is read for it.
+            if (((presentFields shr p) and 1) == 1) {
                 when (p) {
                     0 -> {
                         // Field 0 is the speed in hundredths of km/h, little-endian. It updates
                         // speed and working state, and the two helper calls after it run only when
                         // this field is present.
-                        len = 2
-                        val speed = ByteUtils.parseByte(data[start + len - 2]) + (ByteUtils.parseByte(data[start + len - 1]) * 256)
+                        val speed = reader.nextUnsigned16()
                         setTreadmillSpeedStatus(speed)
                         SportDataHelper.getPowerRandom()
                         SportDataHelper.calculationMillKcl()
@@ -98,94 +96,80 @@
                         BLELog.d("ble_client", "speed===${speed}")
                     }
                     1 -> {
-                        // Fields 1 to 11 are decoded only for the log, but they still advance
-                        // start so that later fields line up.
-                        len = 2
-                        val avgSpeed = ByteUtils.parseByte(data[start + len - 2]) + (ByteUtils.parseByte(data[start + len - 1]) * 256)   //(KM/H)
+                        // Fields 1 to 11 are decoded only for the log, but reading them still
+                        // moves the reader on, so that later fields line up.
+                        val avgSpeed = reader.nextUnsigned16()   //(KM/H)
 
                         BLELog.d("ble_client", "avgSpeed===${avgSpeed}")
                     }
                     2 -> {
-                        len = 3
                         val distance = ByteUtils.ByteArrayToIntRightHigh(
                             byteArrayOf(
-                                data[start+len-3],
-                                data[start+len-2],
-                                data[start+len-1],
+                                reader.nextByte(),
+                                reader.nextByte(),
+                                reader.nextByte(),
                             )
                         )
 
                         BLELog.d("ble_client", "distance===${distance}")
                     }
                     3 -> {
-                        len = 4
-                        val inclination = data[start + len - 4] + data[start + len - 3] * 256
-                        val angleSetting = data[start + len - 2] + data[start + len - 1] * 256
+                        val inclination = reader.nextSignedBytePair()
+                        val angleSetting = reader.nextSignedBytePair()
 
                         BLELog.d("ble_client", "inclination===${inclination},,,angleSetting===${angleSetting}")
                     }
                     4 -> {
-                        len = 4
-                        val positiveElevationGain = data[start + len - 4] + data[start + len - 3] * 256
-                        val negativeElevationGain = data[start + len - 2] + data[start + len - 1] * 256
+                        val positiveElevationGain = reader.nextSignedBytePair()
+                        val negativeElevationGain = reader.nextSignedBytePair()
 
                         BLELog.d("ble_client", "positiveElevationGain===${positiveElevationGain},,,negativeElevationGain===${negativeElevationGain}")
                     }
                     5 -> {
-                        len = 1
-                        val instantaneousPace = data[start + len - 1]
+                        val instantaneousPace = reader.nextByte()
 
                         BLELog.d("ble_client", "instantaneousPace===${instantaneousPace}")
                     }
                     6 -> {
-                        len = 1
-                        val averagePace = data[start + len - 1]
+                        val averagePace = reader.nextByte()
                         BLELog.d("ble_client", "averagePace===${averagePace}")
                     }
                     7 -> {
-                        len = 5
-                        val totalEnergy = data[start + len - 5] + data[start + len - 4] * 256    //千卡
-                        val energyPerHour = data[start + len - 3] + data[start + len - 2] * 256  //单位千卡/小时
-                        val energyPerMinute = data[start + len - 1]//单位千卡/分钟
+                        val totalEnergy = reader.nextSignedBytePair()    //千卡
+                        val energyPerHour = reader.nextSignedBytePair()  //单位千卡/小时
+                        val energyPerMinute = reader.nextByte()//单位千卡/分钟
 
                         BLELog.d("ble_client", "totalEnergy===${totalEnergy},,,energyPerHour===${energyPerHour},,,energyPerMinute===${energyPerMinute}")
                     }
                     8 -> {
-                        len = 1
-                        val heartRate = data[start + len - 1]  //心率
+                        val heartRate = reader.nextByte()  //心率
 
                         BLELog.d("ble_client", "heartRate===${heartRate}")
                     }
                     9 -> {
-                        len = 1
-                        val metabolicEquivalent = data[start + len - 1]  //代谢等价值(MET)
+                        val metabolicEquivalent = reader.nextByte()  //代谢等价值(MET)
 
                         BLELog.d("ble_client", "metabolicEquivalent===${metabolicEquivalent}")
                     }
                     10 -> {   //运动时间
-                        len = 2
-                        val elapsedTime = data[start + len - 2] + data[start + len - 1] * 256  //经过时间秒
+                        val elapsedTime = reader.nextSignedBytePair()  //经过时间秒
                         BLELog.d("ble_client", "elapsedTime===${elapsedTime}")
                     }
                     11 -> {
-                        len = 2
-                        val remainingTime = data[start + len - 2] + (data[start + len - 1] * 256) //剩余时间秒
+                        val remainingTime = reader.nextSignedBytePair() //剩余时间秒
                         BLELog.d("ble_client", "remainingTime===${remainingTime}")
                     }
                     12 -> {  //功率
                         // Field 12 is four bytes: force on the belt, then power output. Only the
-                        // power is stored.
-                        len = 4
-                        val forceOnBelt = data[start + len - 4] + data[start + len - 3] * 256
-                        val powerOutput = ByteUtils.parseByte(data[start + len - 2]) + ByteUtils.parseByte(data[start + len - 1]) * 256
+                        // power is stored, but the force has to be read first to reach it.
+                        val forceOnBelt = reader.nextSignedBytePair()
+                        val powerOutput = reader.nextUnsigned16()
 
                         mYjSportData.mPowerValue = powerOutput
 
                         BLELog.d("ble_client", "powerOutput===${powerOutput}，，，forceOnBelt==${forceOnBelt}")
                     }
                 }
-                // Moves past the field just read; a field whose bit is clear takes no bytes.
-                start += len
             }
         }
 
@@ -238,7 +222,7 @@
             // Little-endian maximum speed in hundredths of km/h: bytes 0x4C,0x04 give 1100, stored
             // as 11.0. It is written to YjSportData.instant and stored even when zero, unlike the
             // rowing maximum resistance.
-            val maxSpeed=ByteUtils.parseByte(data[2])+  (ByteUtils.parseByte(data[3])  shl 8)  //最大速度
+            val maxSpeed=PacketReader(data, 2).nextUnsigned16()  //最大速度
             val maxData=maxSpeed/100f
             YjSportData.instant.speedMax=maxData   //设备最大速度,km/h
             BLELog.d("ble_client", "最大速度：===${maxData},,,values=${ByteUtils.bytes2HexString(data)}")
@@ -246,6 +230,36 @@
     }
 
 
+
+    /**
+     * Reads the values of one packet in order, starting at [position]. Every read moves past the
+     * bytes it returns, so the size of a field is the sum of the reads made for it.
+     */
+    private class PacketReader(private val data: ByteArray, private var position: Int = 0) {
+
+        /** The next byte, signed as Kotlin stores it. */
+        fun nextByte(): Byte {
+            return data[position++]
+        }
+
+        /** The next two bytes, low byte first, each converted by ByteUtils.parseByte. */
+        fun nextUnsigned16(): Int {
+            val low = ByteUtils.parseByte(nextByte())
+            val high = ByteUtils.parseByte(nextByte())
+            return low + high * 256
+        }
+
+        /**
+         * The next two bytes, low byte first, added up as signed bytes. This is not a true 16-bit
+         * value when the low byte is 0x80 or more: E8 03 gives 744, not 1000. Only values that
+         * are logged and not stored are read this way.
+         */
+        fun nextSignedBytePair(): Int {
+            val low = nextByte()
+            val high = nextByte()
+            return low + high * 256
+        }
+    }
 
     //标记人在
     private fun setPersonSignStatus(){
